The authorization screen can send more than one answer for the same ride. The authorize and refuse buttons stay active while a decision is being sent. When the screen is paused, the progress dialog is hidden, so on returning a driver can authorize and then refuse the same ride before the first answer has come back. The ride on screen is also only fetched once, when the screen is created. It can therefore be out of date after the app returns from the background, and an older lookup's reply can overwrite a newer one. Each ride should get one answer, and the screen should show the current pending ride.

Today the activity fetches the pending ride once, from onCreate, through carregarAutorizacaoPendente. The reply goes to exibirCorrida, which stores it in corridaPendente and fills the fields. The two buttons call responder(true) and responder(false) directly. responder has a single check: it returns when corridaPendente is null. Nothing marks a decision as in progress. The only thing between the driver and a second press is the service's progress dialog, which is probably modal. onPause hides that dialog on purpose. A driver who leaves the app while an authorization is being sent and comes back finds both buttons live, and the answer has not arrived yet. Say ride "123" is on screen and the driver authorizes it, switches away and returns. The driver then taps refuse. Two decisions for "123" go out, first true and then false, and the server has to sort out which one counts.

There is a second gap right after a decision succeeds. The callback shows the confirmation and calls carregarAutorizacaoPendente, but corridaPendente still holds the ride that was just answered. It stays there until the new lookup replies. Any press in that window passes the null check and answers the same ride again.

The third weakness is staleness. The lookup runs only from onCreate, so a screen kept in the back stack keeps showing whatever was pending when it was created. That ride may already have been answered elsewhere, or a newer one may be waiting. Each lookup also replaces autorizacaoPendenteService, but the old instance's callback still fires. Nothing stops an older reply from arriving after a newer one and putting back a ride that has already been answered.

I want one rule. At most one decision is in flight, and the buttons show whether a press would do anything. I keep the ID of the ride being answered in a new field, respostaEmEnvio, which is null when nothing is being sent. responder now returns early when corridaPendente is null or when respostaEmEnvio is set. Otherwise it captures the ride ID into a local, stores it in respostaEmEnvio and disables the buttons before the request goes out. The request is then built from that captured ID rather than from corridaPendente. That way the decision names the ride the driver pressed on, even if a lookup reply changes the screen while it is in flight.

In the callback I clear respostaEmEnvio as soon as the activity is known not to be finishing. On failure the existing message logic runs unchanged: the server's errorMessage wins over msgErro, and nothing is shown when both are empty. The buttons are re-enabled, so the driver can try again on the same ride. On success I null corridaPendente, but only if it still holds the answered ID, and then refresh the buttons. The fields stay on screen, but the buttons are disabled and presses are ignored until carregarAutorizacaoPendente brings the next ride or the empty state. The existing confirmation message and the reload keep their order.

Button state lives in one small helper, atualizarBotoes. It enables both buttons only when corridaPendente is set and respostaEmEnvio is null. The buttons therefore have to be kept as fields, so onCreate stores them in btnAutorizar and btnRecusar before attaching the same listeners as today. exibirCorrida calls the helper on both paths. The empty path already nulls corridaPendente, and its comment now also says the buttons are disabled. The filled path enables them unless a decision is still being sent. If an older lookup reply lands during a send, the new ride appears with the buttons disabled, and they come back when the decision returns.

I disable the buttons rather than relying only on the early return. The early return is what actually guarantees a single request, and it covers taps that land before setEnabled takes effect. A disabled button also tells the driver the press would not count. Without it, the driver would tap and see nothing happen.

For staleness, the lookup moves from onCreate to a new onResume override. onResume always follows onCreate, so the first load happens exactly as before, and later returns to the foreground refresh the ride. I declare onResume public, like the existing onPause, which is valid whether the base class keeps it protected or widens it. onResume skips the lookup while a decision is being sent. The decision's own success path reloads anyway, and an extra lookup would only race with it. One consequence: the lookup's error handling is unchanged, so a failed lookup on resume shows its message and switches to the empty state, the same as a failed first load does today.

I considered reloading on resume only when no ride is shown, since that would avoid a lookup on every return. But a ride already on screen is exactly the one that may have been answered elsewhere, so I refresh in every case.

Overlapping lookups are now possible: a resume lookup can still be pending when a success starts another. So each lookup takes a number from ultimaConsultaPendente, which carregarAutorizacaoPendente increments. The callback drops any reply whose number is no longer the latest. I prefer this to comparing ride IDs as the driver lookup does. The newest reply should win even when it says "nothing pending", and an ID check cannot express that.

Take the same ride "123" under the new lines. The driver authorizes, so respostaEmEnvio becomes "123" and both buttons are disabled. The driver pauses and comes back. onResume sees a decision in flight and starts no lookup. Tapping refuse does nothing, because the button is disabled and responder would return early anyway. The answer succeeds, so corridaPendente is nulled, the confirmation appears and lookup number N+1 starts. Only its reply fills the screen.

A second case. Lookup 4 starts on resume, and the driver answers ride "123" before it replies. The success starts lookup 5. If lookup 4 then returns "123", the counter is 5, so the reply is dropped and the answered ride does not come back.

A few things stay the same. The driver block still checks corridaPendente and the ride ID. A reply for the ride just answered is now dropped, because corridaPendente is null by then, and that is the right outcome. onPause still only hides the three progress dialogs. The file header comment describes the old flow, so I update it to cover the disabled buttons, the reload on resume and the newest-lookup rule.

A test should pin down several things. A second press while a decision is in flight sends nothing. A failed decision re-enables both buttons on the same ride. After a success the buttons stay disabled until the next lookup replies. A reply from an older lookup does not replace the one from a newer lookup. The first onResume after onCreate performs exactly one lookup.

@@ -2,8 +2,11 @@
  * Shows the next ride awaiting this driver's authorization, or an empty message when there is
  * none. Loading a ride stores it as corridaPendente, fills its fields and starts a second lookup
  * for the driver who made it. That driver block is filled only if the reply still matches the ride
- * on screen. Authorizing or refusing sends the decision for corridaPendente, and on success
- * reloads the pending ride. Each service hides its progress dialog on pause.
+ * on screen. Authorizing or refusing sends the decision for corridaPendente; both buttons stay
+ * disabled until that answer returns, and on success the answered ride stops taking presses while
+ * the pending ride is reloaded. The pending ride is also looked up again whenever the screen comes
+ * to the front, and only the newest lookup's reply is shown. Each service hides its progress dialog
+ * on pause.
  */
 package br.com.solnono.taxi.drivermachine.taxista;
 
@@ -40,6 +43,21 @@
     private DetalhesTaxistaService detalhesTaxistaService;
     private EnviarFinalizacaoService enviarFinalizacaoService;
 
+    private View btnAutorizar;
+    private View btnRecusar;
+
+    /**
+     * Counts pending-ride lookups. A reply is applied only if no newer lookup started after it,
+     * so an older reply cannot bring back a ride that was already answered.
+     */
+    private int ultimaConsultaPendente;
+
+    /**
+     * ID of the ride whose decision is being sent, or null when none is. While set, both buttons
+     * are disabled and further presses are ignored, so a ride gets a single answer.
+     */
+    private String respostaEmEnvio;
+
     /**
      * Ride currently on screen, or null when none is shown. responder and the driver lookup both
      * depend on it.
@@ -58,10 +76,23 @@
         txtSemAutorizacao = findViewById(R.id.txtSemAutorizacao);
         layTaxista = findViewById(R.id.layTaxista);
 
-        findViewById(R.id.btnAutorizar).setOnClickListener(v -> responder(true));
-        findViewById(R.id.btnRecusar).setOnClickListener(v -> responder(false));
-
-        carregarAutorizacaoPendente();
+        btnAutorizar = findViewById(R.id.btnAutorizar);
+        btnRecusar = findViewById(R.id.btnRecusar);
+        btnAutorizar.setOnClickListener(v -> responder(true));
+        btnRecusar.setOnClickListener(v -> responder(false));
+    }
+
+    /**
+     * The pending ride is looked up each time the screen comes to the front, so a ride answered
+     * elsewhere, or a new one that arrived meanwhile, is shown. The lookup is skipped while a
+     * decision is being sent, because its success reloads the pending ride anyway.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (respostaEmEnvio == null) {
+            carregarAutorizacaoPendente();
+        }
     }
 
     @Override
@@ -79,8 +110,14 @@
     }
 
     private void carregarAutorizacaoPendente() {
+        final int consulta = ++ultimaConsultaPendente;
         autorizacaoPendenteService = new AutorizacaoPendenteService(this, (msgErro, resposta) -> handler.post(() -> {
             if (isFinishing()) {
+                return;
+            }
+            // A reply from an older lookup is dropped; the newest lookup decides what is shown,
+            // even when it finds nothing pending.
+            if (consulta != ultimaConsultaPendente) {
                 return;
             }
             DetalhesCorridaClienteObj retorno = (DetalhesCorridaClienteObj) resposta;
@@ -101,13 +138,16 @@
     private void exibirCorrida(DetalhesCorridaJson corrida) {
         corridaPendente = corrida;
         // A null ride and a ride with an empty ID both count as nothing pending. corridaPendente
-        // is cleared so the buttons do nothing.
+        // is cleared so the buttons do nothing, and they are disabled.
         if (corrida == null || Util.ehVazio(corrida.getId())) {
             corridaPendente = null;
+            atualizarBotoes();
             layAutorizacao.setVisibility(View.GONE);
             txtSemAutorizacao.setVisibility(View.VISIBLE);
             return;
         }
+        // The buttons are enabled for the new ride unless a decision is still being sent.
+        atualizarBotoes();
         txtSemAutorizacao.setVisibility(View.GONE);
         layAutorizacao.setVisibility(View.VISIBLE);
 
@@ -173,14 +213,19 @@
     }
 
     private void responder(boolean autorizada) {
-        // Button presses with no ride on screen are ignored.
-        if (corridaPendente == null) {
+        // Button presses with no ride on screen, or while a decision is still being sent, are
+        // ignored. The progress dialog is hidden on pause, so the buttons alone cannot be relied on.
+        if (corridaPendente == null || respostaEmEnvio != null) {
             return;
         }
+        final String solicitacaoId = corridaPendente.getId();
+        respostaEmEnvio = solicitacaoId;
+        atualizarBotoes();
         enviarFinalizacaoService = new EnviarFinalizacaoService(this, (msgErro, resposta) -> handler.post(() -> {
             if (isFinishing()) {
                 return;
             }
+            respostaEmEnvio = null;
             EnviarFinalizacaoObj retorno = (EnviarFinalizacaoObj) resposta;
             if (retorno == null || !retorno.isSuccess()) {
                 // The server's own error message takes precedence over the callback's message.
@@ -189,16 +234,33 @@
                 if (!Util.ehVazio(erro)) {
                     Util.showMessageAviso(AutorizacaoActivity.this, erro);
                 }
-                return;
-            }
+                // The same ride can be answered again.
+                atualizarBotoes();
+                return;
+            }
+            // The answered ride stays on screen but takes no more presses until the next lookup
+            // replies. A different ride that arrived meanwhile keeps its buttons.
+            if (corridaPendente != null && solicitacaoId.equals(corridaPendente.getId())) {
+                corridaPendente = null;
+            }
+            atualizarBotoes();
             // On success, the decision is confirmed to the user and the next pending ride, or the
             // empty state, is loaded.
             Util.showMessageAviso(AutorizacaoActivity.this, autorizada ? R.string.autorizacao_autorizada : R.string.autorizacao_recusada);
             carregarAutorizacaoPendente();
         }));
-        // The decision is tied to the ride on screen and to this driver's ID.
-        EnviarFinalizacaoObj.Solicitacao solicitacao = new EnviarFinalizacaoObj.Solicitacao(corridaPendente.getId(), taxiObj.getTaxistaID(), autorizada);
+        // The decision is tied to the ride that was on screen when pressed and to this driver's ID.
+        EnviarFinalizacaoObj.Solicitacao solicitacao = new EnviarFinalizacaoObj.Solicitacao(solicitacaoId, taxiObj.getTaxistaID(), autorizada);
         enviarFinalizacaoService.enviar(new EnviarFinalizacaoObj(FcmConfigObj.carregar(this).getToken(), solicitacao));
+    }
+
+    /**
+     * Both buttons are enabled only when a ride is on screen and no decision is being sent.
+     */
+    private void atualizarBotoes() {
+        boolean habilitar = corridaPendente != null && respostaEmEnvio == null;
+        btnAutorizar.setEnabled(habilitar);
+        btnRecusar.setEnabled(habilitar);
     }
 
     /**
